Playtime keeps growing while a player stands still at their keyboard-less desk. Once logged in, every player earns playtime once every 20 server ticks until they log out, whatever they are doing. So AFK players rack up the same playtime as active ones, and any ranking or reward built on that number can be farmed by leaving the game running.

Playtime should pause after a player has neither moved nor looked around for five minutes, and resume as soon as they act again. The player should be told when tracking pauses and when it resumes.

Today the only playtime logic sits in `onServerTick`. On each END phase it walks `playerTickCounters`, bumps every counter, and when a counter reaches 20 it looks up the player's `PlayerData` and calls `addPlaytime(20L)` before resetting the counter to 0. The map gets its entry at login and loses it at logout. Nothing between those two points looks at the player at all, so the only condition for earning playtime is being connected. That is the cause of the gap: the handler has no idea of activity, so an idle client counts the same as a busy one.

I want a notion of "idle" that the tick loop can consult. My first thought is to derive it inside `onServerTick` itself. That loop only holds UUIDs, though, and turning a UUID back into a player there would mean reaching into the server's player list, which this handler never does today. Forge already hands us the player object directly through `TickEvent.PlayerTickEvent`. That event also lives under the `TickEvent` class the file already imports, so I can subscribe to it the same way the other handlers are subscribed, with no new import.

The new handler keeps only END-phase events and only `EntityPlayerMP` instances, matching the filter login and logout already use. Player ticks also fire on the client and in both phases, and without that filter each check would run more than once per tick. It then looks up a per-player activity record. If there is none, which means the player never went through `onPlayerLogin`, it does nothing. A private nested class, `ActivityState`, holds that record: an anchor position (x, y, z), an anchor view (yaw, pitch), a count of ticks spent without activity, and an idle flag. A second map from UUID to `ActivityState` sits beside `playerTickCounters` and follows the same lifecycle. Login puts an entry seeded from the player's current position, and logout removes it next to the counter removal.

Activity means the player has moved more than a small distance or turned more than a small angle since the anchor. I read the position and rotation through the same mapped field names the rest of the code base would use for `EntityPlayerMP`. These are `field_70165_t`, `field_70163_u` and `field_70161_v` for the coordinates, and `field_70177_z` and `field_70125_A` for yaw and pitch. I compare against the squared distance, so no square root is needed. The threshold is 0.01, which is 0.1 blocks. The view threshold is 0.5 degrees on either axis.

One detail matters here. The anchor is only moved when activity is detected. It is not updated every tick. If I refreshed it every tick, a player sneaking at roughly 0.065 blocks per tick would never cross 0.1 blocks in a single tick, and would be marked idle while walking. With a fixed anchor that sneaking player crosses 0.1 blocks after two ticks (about 0.13 blocks, squared 0.0169, above 0.01), counts as active, and the anchor moves forward. A very slow mouse drift adds up the same way.

When activity is detected and the player was idle, the flag clears and they get a message through `ChatUtils.sendInfo` saying tracking has resumed. In every active case the idle count goes back to 0. When there is no activity and the player is not yet idle, the count rises. On reaching 6000 ticks the flag is set and the player is told tracking is paused. I chose 6000 because it is five minutes at 20 ticks per second, the same arithmetic the existing `AUTO_SAVE_INTERVAL` comment spells out. Both transitions also go to the log with the same `Reference.LOG_PREFIX` style the login and logout lines use, so server operators can see who went AFK.

In `onServerTick` the counter still advances and resets exactly as before. The only difference is that, on reaching 20, playtime is added only if a small `isIdle(uuid)` helper says the player is not idle. I keep the counter cycling while idle instead of freezing it. The interval boundaries then stay where they were, and the existing comment about replacing values during the entrySet loop stays true, since I still only `put` existing keys. `isIdle` treats a missing activity entry as active. In practice every UUID in `playerTickCounters` has a matching activity entry because both are written and cleared in the same places. The fallback just means a mismatch can only ever grant the old behaviour, never silently withhold playtime.

Here is the difference for one player who logs in and then stands completely still for ten minutes, about 12000 END ticks. Under the present lines that is about 600 completed 20-tick intervals, so about 12000 is added to playtime. Under the new lines the first 6000 ticks still count, giving about 300 intervals and about 6000 playtime. The flag then flips, and the remaining intervals add nothing, so the total stays near 6000.

A second example is a player who is active the whole time, walking and looking around. They never reach 6000 idle ticks, so their playtime is identical to today's, 20 per completed interval. If an idle player turns their head mid-interval, the flag clears on that player tick. The next time their counter hits 20 the interval is credited in full, so resuming costs at most a partial second, which I consider fine.

I deliberately let the five-minute grace window count. I could subtract it when the flag flips, but that would take playtime away from someone who simply read a sign or waited for a friend for a few minutes, and it would add a negative adjustment on `PlayerData` that I do not otherwise need.

Some edge cases are worth naming. Anything that moves the player counts as activity, including being pushed by water, falling, riding, or a server-side teleport. A player parked in a water stream would therefore never go idle. Telling player-driven movement apart from pushed movement is not possible from position alone, so I accept that trade-off and keep the rule simple. Yaw is not wrapped into a fixed range, so a difference across a full turn is still large and reads as activity, which is correct. A respawn or dimension change moves the player and simply resets the idle count. The five-minute threshold is counted per player from their own last activity, unlike the auto-save counter, which is global.

Several comments have to follow the behaviour. The class header currently says the tick walks the map to add playtime once every 20 ticks. That is no longer true for idle players, so I extend it to describe the activity map, the five-minute rule and the pause. The "Update playtime for all online players" comment and the worked example above the counter need the same qualifier. Nothing else in login or logout changes: the login save, quest auto-start, welcome messages and logout unload stay as they are.

A test should pin down a few things. A player whose fields never change becomes idle exactly when the idle count reaches 6000, and from then on the 20-tick interval adds no playtime. A movement of 0.1 blocks or less from the anchor keeps them idle, while a cumulative drift beyond it wakes them. A change of more than 0.5 degrees in yaw or pitch alone also wakes them. Logout removes both map entries. A player with no activity entry still earns playtime as before.

@@ -3,7 +3,10 @@
  * DatabaseManager, stamps and saves the login time, starts eligible quests and greets the player;
  * on logout it unloads that cached record. A shared map of per-player tick counters links the
  * handlers: login adds an entry, logout removes it, and the server tick walks it to add playtime
- * once every 20 ticks. The same tick handler also counts toward a periodic save of all cached
+ * once every 20 ticks for players who are not idle. A second per-player map, kept in step with the
+ * first, records each player's last position and view; a player who neither moves nor turns for
+ * 5 minutes is marked idle and told so, and earns no playtime until they act again. The server
+ * tick handler also counts toward a periodic save of all cached
  * records and advances ComboManager on every tick.
  */
 package fr.ralromex.fusioncore.core;
@@ -33,6 +36,14 @@
 
     // Per-player tick counters for playtime tracking
     private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
+    /**
+     * Per-player activity state used to pause playtime while a player is idle. Entries live from
+     * login to logout, like the tick counters above.
+     */
+    private static final Map<UUID, ActivityState> playerActivity = new HashMap<>();
+    private static final int IDLE_THRESHOLD = 6000; // 5 minutes without moving or looking around
+    private static final double MOVE_EPSILON = 0.01D; // Squared distance (0.1 blocks) that counts as movement
+    private static final float LOOK_EPSILON = 0.5F; // Degrees of yaw or pitch that count as looking around
     /**
      * Counts END-phase server ticks since the last auto-save; it is one counter for the whole
      * server, not per player.
@@ -73,6 +84,9 @@
             // Initialize tick counter for this player
             playerTickCounters.put(uuid, 0);
 
+            // Start activity tracking from the login position, so the player counts as active
+            playerActivity.put(uuid, new ActivityState(player));
+
             // Welcome message
             ChatUtils.sendInfo(player, "Welcome to Ralromex Adventure!");
             ChatUtils.sendInfo(player, "Æther: " + aetherAmount);
@@ -95,6 +109,7 @@
 
             // Clean up tick counter
             playerTickCounters.remove(uuid);
+            playerActivity.remove(uuid);
 
             LOGGER.info(Reference.LOG_PREFIX + "Player logged out: " + player.func_70005_c_() + " (" + uuid + ")");
         }
@@ -111,17 +126,20 @@
         if (event.phase == TickEvent.Phase.END) {
             DatabaseManager dbManager = DatabaseManager.getInstance();
 
-            // Update playtime for all online players (every 20 ticks = 1 second)
+            // Update playtime for all online, non-idle players (every 20 ticks = 1 second)
             for (Map.Entry<UUID, Integer> entry : playerTickCounters.entrySet()) {
                 UUID uuid = entry.getKey();
-                // Example: a counter at 19 becomes 20, so 20 is added to playtime and the counter
-                // restarts at 0; playtime therefore grows in ticks, 20 per second.
+                // Example: for an active player a counter at 19 becomes 20, so 20 is added to
+                // playtime and the counter restarts at 0; playtime therefore grows in ticks, 20 per
+                // second. An idle player's counter keeps cycling but adds nothing.
                 int ticks = entry.getValue() + 1;
 
                 if (ticks >= 20) { // 1 second
-                    PlayerData data = dbManager.getPlayerData(uuid);
-                    if (data != null) {
-                        data.addPlaytime(20L); // +20 per elapsed interval
+                    if (!isIdle(uuid)) {
+                        PlayerData data = dbManager.getPlayerData(uuid);
+                        if (data != null) {
+                            data.addPlaytime(20L); // +20 per elapsed interval
+                        }
                     }
                     ticks = 0;
                 }
@@ -148,4 +166,89 @@
             ComboManager.getInstance().tick();
         }
     }
+
+    // ============================================================
+    // PLAYER TICK - Idle Detection
+    // ============================================================
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Player ticks fire on both sides and in both phases; only server-side players in the END
+        // phase are checked, once per tick.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof EntityPlayerMP)) {
+            return;
+        }
+
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        ActivityState activity = playerActivity.get(player.func_110124_au());
+        if (activity == null) {
+            return;
+        }
+
+        if (activity.update(player)) {
+            if (activity.idle) {
+                activity.idle = false;
+                ChatUtils.sendInfo(player, "Welcome back! Playtime tracking resumed.");
+                LOGGER.info(Reference.LOG_PREFIX + "Player is active again: " + player.func_70005_c_());
+            }
+            activity.idleTicks = 0;
+        } else if (!activity.idle && ++activity.idleTicks >= IDLE_THRESHOLD) {
+            activity.idle = true;
+            ChatUtils.sendInfo(player, "You are now AFK. Playtime tracking is paused until you move.");
+            LOGGER.info(Reference.LOG_PREFIX + "Player is now idle: " + player.func_70005_c_());
+        }
+    }
+
+    /**
+     * Returns true when the player is marked idle. Players without an activity entry are treated
+     * as active, so they keep earning playtime.
+     */
+    private static boolean isIdle(UUID uuid) {
+        ActivityState activity = playerActivity.get(uuid);
+        return activity != null && activity.idle;
+    }
+
+    /**
+     * Position and view of a player at their last detected activity, with the number of END-phase
+     * player ticks spent since then without moving or turning.
+     */
+    private static final class ActivityState {
+        private double x;
+        private double y;
+        private double z;
+        private float yaw;
+        private float pitch;
+        private int idleTicks = 0;
+        private boolean idle = false;
+
+        private ActivityState(EntityPlayerMP player) {
+            record(player);
+        }
+
+        /**
+         * Returns true if the player moved or turned noticeably since the last recorded activity.
+         * The anchor only moves when activity is found, so slow movement still adds up.
+         */
+        private boolean update(EntityPlayerMP player) {
+            double dx = player.field_70165_t - x;
+            double dy = player.field_70163_u - y;
+            double dz = player.field_70161_v - z;
+            boolean moved = dx * dx + dy * dy + dz * dz > MOVE_EPSILON;
+            boolean turned = Math.abs(player.field_70177_z - yaw) > LOOK_EPSILON
+                    || Math.abs(player.field_70125_A - pitch) > LOOK_EPSILON;
+            if (moved || turned) {
+                record(player);
+                return true;
+            }
+            return false;
+        }
+
+        private void record(EntityPlayerMP player) {
+            x = player.field_70165_t;
+            y = player.field_70163_u;
+            z = player.field_70161_v;
+            yaw = player.field_70177_z;
+            pitch = player.field_70125_A;
+        }
+    }
 }
